Content that reaches the web view fragment before its header exists is silently dropped: the safe calls skip the null views and nothing is kept, so the page stays blank. The same blank page follows if the fragment builds its views again, because the event is not repeated. The fragment should show the most recently delivered content whenever its views become ready, with the recommendation row where the reader left it. Newly delivered content should start the row at its first item. Content that carries no recommendation list should simply hide that section.

The fragment gets its content from a single event, and showH5Text writes that event straight into the views. It goes through webview?.let, mAdapterRec?.update and layout_recommend?.visibility, and each of those fields starts as null. Nothing records the event itself. The comment at the top of the file admits the consequence: startViewEvents has to run first, or the update is skipped without a trace.

That ordering rule is not something the fragment can enforce. ACT_DailyCourseNew creates the fragment with FRA_WebView() and holds it in a field, so the instance can exist well before its views do, and it can probably outlive them too. The event arrives whenever its sender has data. Once the fragment is registered, which the base class probably does early, a fast answer can win the race against view creation.

There is a second way to reach the same blank page. If the host tears down the view and asks for it again, startViewEvents inflates a fresh header and sets a fresh layout manager on the row. Nothing there refills them, because the only source of content is an event that has already gone by. I am inferring that the base class calls startViewEvents once per view, but the gap is real for any second call.

Both cases have one cause: the content lives only in the views. So I keep the latest LiveBackDetailEntity in the fragment and treat drawing as a separate step. showH5Text stores the entity and draws it; startViewEvents finishes by drawing whatever is stored. If the views are missing when the event comes, the safe calls still skip, but now that is harmless, because the later call does the work.

I consider a sticky event instead, since it also replays the last delivery. That moves the responsibility to whoever posts, which this file does not control, and a sticky entity would outlive the screen and could show one article inside a fragment opened for another. Keeping the entity in the fragment ties its lifetime to the right object. The cost is one extra reference per fragment.

Restoring the article but throwing the reader back to the start of the recommendations would be only half an answer, so the row's position is kept as well. I take it from the layout manager's own onSaveInstanceState and hand it back through onRestoreInstanceState. Recording a position and a pixel offset by hand would also work, but I would have to account for the item decoration and for right-to-left layouts, which the layout manager already handles. The state is recorded when scrolling reaches SCROLL_STATE_IDLE, so there is no allocation on every frame of a fling.

A recorded position belongs to one list. When a new event comes in, the old position means nothing, so the row moves to position 0 and the record is cleared. The order of those two steps matters. scrollToPosition stops a fling in progress, which reports the idle state and makes the listener record the old position. Clearing first would leave that stale record behind, so the clearing comes last. This does change something a reader may notice: today the method never touches the row's scroll position when new content replaces old.

Take an entity with some HTML and five recommendations, delivered before the header exists. Under the present lines webview is null, so nothing loads; the size 5 passes the check, but mAdapterRec and layout_recommend are null too, and the method ends with nothing shown and nothing remembered. Under the new lines the entity is stored, the drawing skips in the same way, and the final call in startViewEvents loads the HTML, passes the five items to the adapter and makes the section visible.

Now take the same entity already on screen, with the row resting so that the item at position 3 is the first one showing. If the views are built again, the present code gives an empty web view and no items. The new code loads the HTML again, fills the adapter and restores the saved state, so position 3 leads the row once more. The restore comes after the adapter update and takes effect at the next layout pass, when the items are there.

Moving the drawing into startViewEvents raises the stakes for bad data. Today dataBean?.recommends!! throws when the list is null, after the HTML has been loaded. Inside an event handler the event library probably catches that, but the same exception thrown while views are being set up would take the screen down. I therefore treat a null list like an empty one and hide the section. That is the sensible meaning anyway: no list means nothing to recommend.

A null entity needs a decision too, since the parameter is nullable. At present it loads whatever getNewContent makes of null and then throws on the list. I return early instead, which leaves the screen and the stored content as they were. The event library should never deliver null, so this mostly keeps the stored value honest. The content string is passed to getNewContent exactly as before; whether that helper tolerates a null string still has to be checked, because the deferred call now runs outside the event handler.

The rest of the visible behaviour holds. The HTML is still loaded with a null base URL and a null history URL through the same helper, and an empty list still hides the section without clearing the adapter. A rebuilt view does load the page again, so anything the tracking helper counts per load is counted once more. I accept that, because a new web view has no other way of getting its content. How far the outer list was scrolled is not restored, since the page height is only known after the HTML has rendered.

The comment at the top has to change along with the code, because its warning about the order of startViewEvents and showH5Text stops being true. It should say that either order works, that the row position travels with the content, and that nothing survives the fragment itself. Saving across process death would need the entity to be serialisable, which I would not assume here. The existing public fields keep their names and types, the constructor still takes no arguments, and showH5Text keeps its signature and its main-thread subscription, so the host activity needs no change.

A test should pin down both orders: an event before startViewEvents and one after it must end with the same HTML, items and visibility. It should run startViewEvents a second time after scrolling the row and expect the same leading item, then deliver a second entity during a fling, rebuild, and expect position 0. A null list should leave the section hidden without an exception in either order. Finally, startViewEvents with no event delivered should load nothing, which is how the fragment starts today.

@@ -2,13 +2,17 @@
  * Shows HTML content and a horizontal row of recommendations, both delivered by an EventBus event
  * rather than by the presenter. startViewEvents inflates header_webview and keeps its web view and
  * recommendation views. It installs that header above an ADA_AllBookList in lrecyclerview, with
- * pull-to-refresh off. It must run before showH5Text, because every view reference is null until
- * then and the safe calls would silently skip the update. Tapping a recommendation opens its
- * detail page through IntentUtils. Both error callbacks show the same network-broken page.
+ * pull-to-refresh off. showH5Text may run before or after it: the fragment keeps the latest
+ * content, and startViewEvents ends by showing that content in the header it has just built. The
+ * scroll position of the recommendation row is kept together with the content it belongs to, and
+ * new content starts the row at its first item. Nothing is kept once the fragment itself is gone.
+ * Tapping a recommendation opens its detail page through IntentUtils. Both error callbacks show
+ * the same network-broken page.
  */
 package com.meltarel.naochanle_android.mvp.ui.common
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -47,22 +51,59 @@
     var layout_recommend: View? = null
     var webview: WebView? = null
 
+    // The content of the last event. It outlives the views, so it can be shown again when they
+    // are built after the event or built a second time.
+    private var latestContent: LiveBackDetailEntity? = null
+
+    // Where the recommendation row last came to rest for latestContent, as saved by its layout
+    // manager. Null means the row has not been scrolled since that content arrived.
+    private var recommendRowState: Parcelable? = null
+
     // MainThread mode delivers the event on the UI thread, which the WebView load and the
     // visibility changes need.
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun showH5Text(dataBean: LiveBackDetailEntity?){
-       // The content passes through ScreenUtil.getNewContent and is loaded with a null base URL
-       // and a null history URL.
-       webview?.let {  SensorsDataAutoTrackHelper.loadDataWithBaseURL(it, null,
-                ScreenUtil.getNewContent(dataBean?.content), "text/html", "UTF-8", null)
+        if (dataBean == null) {
+            return
+        }
+        // Kept before anything is drawn, so content that arrives ahead of the header is not lost.
+        latestContent = dataBean
+        renderContent(dataBean)
+        // The old row position means nothing for a new list. scrollToPosition stops a running
+        // fling, which makes RowPositionListener record the old position once more, so the
+        // record has to be cleared after it and not before.
+        rv_recommend?.scrollToPosition(0)
+        recommendRowState = null
+    }
+
+    // Draws the content into the current views. Every view reference is null until
+    // startViewEvents has run; the safe calls then skip the drawing and restoreContent makes up
+    // for it.
+    private fun renderContent(dataBean: LiveBackDetailEntity) {
+        // The content passes through ScreenUtil.getNewContent and is loaded with a null base URL
+        // and a null history URL.
+        webview?.let {
+            SensorsDataAutoTrackHelper.loadDataWithBaseURL(it, null,
+                ScreenUtil.getNewContent(dataBean.content), "text/html", "UTF-8", null)
         }
         // A non-empty recommends list replaces the adapter data and shows the section. An empty
-        // one only hides the section and leaves the adapter's earlier items in place.
-        if (dataBean?.recommends!!.size > 0) {
-            mAdapterRec?.update(dataBean.recommends)
+        // or missing one only hides the section and leaves the adapter's earlier items in place.
+        val recommends = dataBean.recommends
+        if (recommends != null && recommends.size > 0) {
+            mAdapterRec?.update(recommends)
             layout_recommend?.visibility = View.VISIBLE
         } else {
             layout_recommend?.visibility = View.GONE
+        }
+    }
+
+    // Shows the kept content in freshly built views. Does nothing until an event has arrived.
+    private fun restoreContent() {
+        val content = latestContent ?: return
+        renderContent(content)
+        // The layout manager applies the state at its next layout, when the items are in place.
+        recommendRowState?.let {
+            rv_recommend?.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -96,7 +137,10 @@
 
         rv_recommend?.adapter = mAdapterRec
         rv_recommend?.addItemDecoration(SpaceItemDecoration())
+        rv_recommend?.addOnScrollListener(RowPositionListener())
         initListener()
+        // Last, because it needs the header views, the adapter and the layout manager set above.
+        restoreContent()
     }
 
     private fun initListener() {
@@ -148,6 +192,17 @@
     }
 
 
+    // Records the position of the recommendation row each time it comes to rest, so that
+    // restoreContent can put a rebuilt row back in the same place.
+    inner class RowPositionListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recommendRowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     // Business errors and exceptions alike show the network-broken page with empty extra text.
     override fun showBusinessError(error: ErrorBean?) {
         showCommomErrorPage(
